The audit scan callback picks its behaviour from a bare number, and nothing in the code says what each number stands for. Its two screen launches are spelled out inside the dispatch, repeating the step that puts the scanned EAN into the extras, and one of them sets its launch flags from an unexplained decimal value. Please restructure it so that each numbered behaviour is named, each launch can be read by itself, and the EAN extra is defined once. Callers passing today's numbers must keep working, with the same destinations, extras and flags.

The callback receives an int at construction and switches on it in invoke. The cases are labelled 0, 1, 2 and 3, so a reader has to go through each body to learn what a number means. The activity constructs this class with 0 through 4, which makes those numbers a small contract between two files, and neither the labels nor the fields explain it. That is the first thing I want to fix.

The second problem is the weight of cases 1 and 2. Each fetches the view model, creates a Bundle, stores viewModel.scannedEan under seeker_order_id, adds one more extra, builds an ActivityLaunchParams and passes it to navigation.l. The shared part is written twice with numbered locals such as viewModel2 and bundle2, and a comment in case 1 has to tell the reader that both launches use the same key. If that key ever had to change, it would be easy to update one launch and forget the other.

The differences between the launches are what matter, and they are buried. The receptions launch adds is_from_audit as true and overwrites flags with 1073741824. The list launch adds consecutive_order from scannedProductId and leaves the flags as constructed. The decimal number is 0x40000000, which is the platform's Intent.FLAG_ACTIVITY_NO_HISTORY, so I can use that name and assign exactly the same int. It also tells the reader that the launched screen is not kept in the back stack, which the number does not.

My approach is to give the four explicit variants named int constants, use them as case labels, and move each launch into its own private method. Both methods obtain their Bundle from one small helper that writes the EAN. The casts and the Intrinsics checks stay in invoke, ahead of the call. That matters because a null argument should still fail before the view model is touched, and the parameter name given to the check should stay as it is.

I considered replacing the int with an enum or splitting the class into one callback per behaviour. Either would be tidier in isolation, but the constructor takes an int and the activity already passes literals, so both would force changes at every call site. Plain int constants are compatible: 1 and OPEN_RECEPTIONS are the same value. I make them public so the activity can adopt them later, but nothing requires that it does.

I also considered one generic launch method taking the target class, the extras and the flags. That needs a parameter type for the class that matches what the ActivityLaunchParams constructor accepts, which I would have to check. It would also tempt me to pass the flags as the third constructor argument, which both launches currently give as 0. I do not want to assume what that argument means, so each method keeps its own constructor call with a class literal and 0, and only the receptions method assigns flags afterwards.

The fallback needs care. The activity passes 4 for one of its callbacks, and 4 has no case of its own, so it goes to the default branch. The comment under case 0 says that branch does the same thing as variant 0. I leave the default alone and do not invent a constant for 4, because any other unlisted number behaves the same way and a name would suggest otherwise. I also do not fold case 0 into the default, since they are written as separate checks and merging them could alter the failure text for a null argument.

Cases 1, 2 and 3 each read ScanProductAuditActivity.DEFAULT_FLAGS into a local that is never used, and case 3 also copies obj into an event local for no purpose. These reads suggest that default flags play some part here, which is misleading right beside a launch that really does set flags. Dropping them has no effect on the result: an activity instance already exists when the callback runs, so the class is initialised by then. The condition on getScannerTypeManager().enabled in case 3 stays as written.

Take a callback built with 1, a view model whose scannedEan is "7501000000017", and a click on the view. Today the extras hold seeker_order_id = "7501000000017" and is_from_audit = true, the target is SeekerReceptionsActivity, and flags end up as 1073741824. With the new methods the extras hold the same two entries, the target is the same, and the constant assigns 1073741824 again, so the navigation receives equivalent parameters.

With 2, the same EAN and scannedProductId "42", the extras today are seeker_order_id = "7501000000017" and consecutive_order = "42", aimed at ListProductAuditActivity, with no later assignment to flags. The new method produces the same pair and still leaves the flags alone. If scannedEan is null because nothing has been scanned yet, putString stores a null under the key both before and after. Whether a launch should be possible at that point is a separate question, and I leave it alone.

A test should pin the contract, not the structure. For literals 1 and 2 it should capture what reaches navigation and check the target, the exact set of extras and the flags, including that is_from_audit is absent from the list launch and consecutive_order is absent from the receptions launch. It should also check that 0 and 4 both still deliver the scanned string, because the numbers are what the activity depends on. The constants can be asserted against 0 to 3, so that nobody reorders them later without noticing.

@@ -7,6 +7,7 @@
  */
 package app.audit.listeners;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanProductAuditCallback extends Lambda implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any other
+    // number falls through to the default branch.
+    public static final int SCAN_RESULT = 0;
+    public static final int OPEN_RECEPTIONS = 1;
+    public static final int OPEN_AUDIT_LIST = 2;
+    public static final int RESUME_SCANNING = 3;
+
     public final int variant;
     public final ScanProductAuditActivity activity;
 
@@ -36,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         ScanProductAuditActivity scanProductAuditActivity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case SCAN_RESULT: {
                 String callback = (String) obj;
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 // Variant 0 and the default branch do the same thing; only the constructor
@@ -44,39 +52,19 @@
                 scanProductAuditActivity.handleBarcodeResult(callback);
                 return unit;
             }
-            case 1: {
+            case OPEN_RECEPTIONS: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                int i2 = ScanProductAuditActivity.DEFAULT_FLAGS;
-                ScanProductAuditViewModel viewModel = scanProductAuditActivity.getViewModel();
-                Bundle bundle = new Bundle();
-                // Both launches put the scanned EAN under seeker_order_id; this one also sets
-                // is_from_audit to true.
-                bundle.putString("seeker_order_id", viewModel.scannedEan);
-                bundle.putBoolean("is_from_audit", true);
-                ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(SeekerReceptionsActivity.class, bundle, 0);
-                // Flags are overwritten after construction; the list launch below leaves them as
-                // built.
-                activityLaunchParams.flags = 1073741824;
-                viewModel.navigation.l(activityLaunchParams);
+                openSeekerReceptions();
                 return unit;
             }
-            case 2: {
+            case OPEN_AUDIT_LIST: {
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                int i3 = ScanProductAuditActivity.DEFAULT_FLAGS;
-                ScanProductAuditViewModel viewModel2 = scanProductAuditActivity.getViewModel();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("seeker_order_id", viewModel2.scannedEan);
-                // The scanned product id goes under consecutive_order alongside the EAN.
-                bundle2.putString("consecutive_order", viewModel2.scannedProductId);
-                ActivityLaunchParams listLaunchParams = new ActivityLaunchParams(ListProductAuditActivity.class, bundle2, 0);
-                viewModel2.navigation.l(listLaunchParams);
+                openAuditList();
                 return unit;
             }
-            case 3: {
-                Object event = obj;
-                int i = ScanProductAuditActivity.DEFAULT_FLAGS;
+            case RESUME_SCANNING: {
                 // Resumes only when enabled is false and stateScanHandler is non-null; otherwise
                 // the event is a no-op, and its value is never read.
                 if (!scanProductAuditActivity.getViewModel().getScannerTypeManager().enabled) {
@@ -95,4 +83,30 @@
             }
         }
     }
+
+    private void openSeekerReceptions() {
+        ScanProductAuditViewModel viewModel = this.activity.getViewModel();
+        Bundle extras = scannedEanExtras(viewModel);
+        extras.putBoolean("is_from_audit", true);
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(SeekerReceptionsActivity.class, extras, 0);
+        // Flags are overwritten after construction; the list launch below leaves them as built.
+        launchParams.flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        viewModel.navigation.l(launchParams);
+    }
+
+    private void openAuditList() {
+        ScanProductAuditViewModel viewModel = this.activity.getViewModel();
+        Bundle extras = scannedEanExtras(viewModel);
+        // The scanned product id goes under consecutive_order alongside the EAN.
+        extras.putString("consecutive_order", viewModel.scannedProductId);
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(ListProductAuditActivity.class, extras, 0);
+        viewModel.navigation.l(launchParams);
+    }
+
+    // Both launches put the scanned EAN under seeker_order_id.
+    private static Bundle scannedEanExtras(ScanProductAuditViewModel viewModel) {
+        Bundle extras = new Bundle();
+        extras.putString("seeker_order_id", viewModel.scannedEan);
+        return extras;
+    }
 }
